In LinkShape, the render method works out where the link bitmap goes in two separate steps. It first takes the scale out of the render matrix, and only after creating and checking the bitmap does it build a second matrix that adds the scaled downPoint offset. The two halves depend on each other, so the placement is hard to follow and easy to break. Please simplify this so that the placement is worked out in one spot with a single matrix, and render reads as a short sequence of steps. Drawing, return values and log messages must stay as they are.

The render method draws the link by asking ShapeLinkUtils for a bitmap that already contains the zoom, so the same zoom must not be applied again when that bitmap is drawn. The present code handles this in a run block, which post-scales the render matrix by 1 / scale and then calls scaleTranslate with scale. The second half of the calculation comes much later. A new Matrix called bitmapMatrix is translated by downPoint times scale and then concatenated with the matrix that the run block changed.

The awkward part is the distance between those halves. The factor on downPoint only makes sense because of the run block, yet the bitmap creation, a null check, a validity check and applyStrokeStyle all sit between them. Someone who changes one half can easily miss the other, and the result is a link that drifts from its position as soon as the zoom is not 1. The bitmap checks also take up much of the method, although render only needs to know whether it has a usable bitmap.

The second matrix is not needed at all. Starting from identity, postTranslate followed by postConcat(matrix) yields a transform that translates first and then applies matrix. Matrix has a direct operation for exactly that, which is preTranslate on matrix itself. I can therefore do the scale removal and the offset on one object, in one private method that takes the matrix and the scale.

Take a render matrix that is a pure scale of 2 and a downPoint of (10, 5). Under the present lines, scaleValue is 0.5, the run block leaves an identity matrix, and bitmapMatrix ends as a translation of (20, 10). Under the new lines, the same post-scale gives identity, and preTranslate(20, 10) gives the same translation of (20, 10). The bitmap origin lands at the same point in both cases.

The choice of preTranslate over postTranslate matters once rotation is involved. Suppose the matrix left after the scale is removed is a rotation by 90 degrees, with the same scale of 2 and the same downPoint. Today the offset (20, 10) passes through the rotation, so the origin lands at (-10, 20). With preTranslate the result is also (-10, 20). With postTranslate it would be (20, 10), which is wrong, and the pure scale example above would not reveal the mistake. I want a comment next to the call that states this order.

The new form changes the matrix returned by getRenderMatrix once more than before. I am comfortable with that, because the present run block already changes the same object in place with postScale and scaleTranslate. If getRenderMatrix returned a shared instance, the current code would already be damaging it, so it probably returns a fresh one, and that is worth a quick check. I also keep the matrix work ahead of the bitmap creation, which is where the run block stands now, so the existing changes to the matrix happen at the same moment as today.

The bitmap checks move together into a second private method that returns a nullable Bitmap, and render leaves with false when it gets null. The two failure cases must stay distinct in there. A null from createLinkBitmap is silent today, while a bitmap that fails isValid logs "bitmap not valid". Folding both into one condition would be shorter, but it would either add a log entry or lose one, so I keep them apart. The return type needs an import of android.graphics.Bitmap, and the Matrix import stays in use as a parameter type.

The size check stays in render, before the render matrix is requested. I considered moving it in with the bitmap checks, but then a shape with zero width would compute a matrix and a scale for nothing. The local width and height go away, since the check and the bitmap call can each read originRect directly. The condition itself remains "less than or equal to zero" on either side, with the same message.

One small caveat is arithmetic. preTranslate and postConcat are mathematically the same here, but they may round differently in the last bit of a float when the matrix rotates or skews. That is far below a pixel at ordinary coordinates, so a test should compare matrix values with a small tolerance and not demand exact equality.

Tests should pin down the final matrix passed to drawBitmap for three inputs: a pure scale, a scale with an existing translation, and a scale combined with rotation. The rotated case is the one that protects the order of the operations. Beyond that, a null bitmap should give false without a log entry, an invalid bitmap should give false with the existing message, and a successful draw should still be followed by recycle. Nothing changes for callers, because render keeps its signature and both new methods are private.

@@ -7,6 +7,7 @@
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import com.vallezo.android.sdk.base.extension.invertMatrix
 import com.vallezo.android.sdk.base.extension.getMinScale
@@ -48,12 +49,9 @@
             return false
         }
 
-        val width = originRect.width()
-        val height = originRect.height()
-
         // A zero or negative size would give a useless bitmap, so the method gives up before any
         // bitmap is created.
-        if (width <= 0 || height <= 0) {
+        if (originRect.width() <= 0 || originRect.height() <= 0) {
             Debug.e(LinkShape::class.java, "origin rect width or height is error.")
             return false
         }
@@ -61,34 +59,11 @@
         val matrix = getRenderMatrix(renderContext)
         val scale = matrix.getMinScale()
 
-        // scale
-        run {
-            val scaleValue = 1 / scale
-            matrix.postScale(scaleValue, scaleValue)
-            matrix.scaleTranslate(scale, scale)
-        }
-
-        val bitmap = ShapeLinkUtils.createLinkBitmap(this, width, height, scale)
-        // A null bitmap means nothing can be drawn; unlike the invalid case below, it is not
-        // logged.
-        if (bitmap == null) {
-            return false
-        }
-
-        if (!bitmap.isValid()) {
-            Debug.e(LinkShape::class.java,"bitmap not valid")
-            return false
-        }
+        adaptMatrixToLinkBitmap(matrix, scale)
+        val bitmap = createValidLinkBitmap(scale) ?: return false
 
         ShapeRenders.applyStrokeStyle(this, renderContext)
-
-        val bitmapMatrix = Matrix()
-        // The downPoint offset is multiplied by scale to match the scale removed from the matrix.
-        // With a pure scale of 2 and downPoint.x of 10, the translation is 20, which is where the
-        // plain render matrix would have placed x = 10.
-        bitmapMatrix.postTranslate(downPoint.x * scale, downPoint.y * scale)
-        bitmapMatrix.postConcat(matrix)
-        renderContext.canvas.drawBitmap(bitmap, bitmapMatrix, renderContext.paint)
+        renderContext.canvas.drawBitmap(bitmap, matrix, renderContext.paint)
         // The bitmap is created anew on every render call and is released as soon as it has been
         // drawn.
         bitmap.recycle()
@@ -109,4 +84,32 @@
         }
         return pdfShapeInfo
     }
+
+    /**
+     * Changes the render matrix in place so that it puts a bitmap already drawn at [scale] at the
+     * shape's downPoint.
+     */
+    private fun adaptMatrixToLinkBitmap(matrix: Matrix, scale: Float) {
+        // The bitmap already contains the scale, so it is removed from the matrix.
+        val scaleValue = 1 / scale
+        matrix.postScale(scaleValue, scaleValue)
+        matrix.scaleTranslate(scale, scale)
+        // The downPoint offset is multiplied by scale to match the scale removed above. With a
+        // pure scale of 2 and downPoint.x of 10, the translation is 20, which is where the plain
+        // render matrix would have placed x = 10. It must be applied before the rest of the
+        // matrix, so that a rotation also turns the offset.
+        matrix.preTranslate(downPoint.x * scale, downPoint.y * scale)
+    }
+
+    private fun createValidLinkBitmap(scale: Float): Bitmap? {
+        // A null bitmap means nothing can be drawn; unlike the invalid case below, it is not
+        // logged.
+        val bitmap = ShapeLinkUtils.createLinkBitmap(this, originRect.width(), originRect.height(), scale)
+            ?: return null
+        if (!bitmap.isValid()) {
+            Debug.e(LinkShape::class.java, "bitmap not valid")
+            return null
+        }
+        return bitmap
+    }
 }
